Reopening the mail settings dialog always shows an empty form: server blank, port 0, only "requires authentication" ticked. The settings already saved in the target file are ignored. A user who only wants to change the port has to retype everything. Pressing Grabar then silently overwrites the rest, including the stored password, which becomes the encryption of an empty one.

When the target file exists, the dialog should open showing what it holds. Leaving the password box blank should keep the password already saved. A missing file should behave exactly as today.

Right now the dialog is write-only. The constructor stores the target file, builds the widgets and sets up the title bar. Nothing ever opens the file for reading. The class comment says so plainly: the form opens with widget defaults rather than with settings saved earlier. saveFile writes all eleven keys on every save, whatever the user touched. So the practical workflow of "open, tweak one value, save" is destructive.

The cause is simply a missing half. The stored format is fixed by saveFile: MailServer, MailServerPort, MailUser, MailPass, Email, MailCarbonCopy, MailBlindCopy, and four flags written with Boolean.toString. That makes reading back straightforward. I can fill each widget from the same key it is saved under, and the file format does not change at all. Whatever else in the program reads this properties file keeps working.

I plan a private loadFile, called from the constructor after initComponents and initComponents2. It has to run after initComponents, because before that every widget field is still null. Putting it last also leaves the centering in initComponents2 untouched. It returns early when the file is not an existing regular file. That keeps a brand-new path behaving exactly as today: every widget keeps its default, and chkReqAut stays selected. I also skip when the field is null, since constructing with a null file is something the class never rejected. Reading uses Properties.load inside try-with-resources, mirroring the store in saveFile. A read failure is reported through OpusErrorTraceDialog.showErrorDialog, the same way saveFile reports write failures. The form then stays at its defaults.

For text fields I only call setText when the key is present. A file missing, say, MailBlindCopy leaves that field as it is. JOpusText is used through getText and setMaxCharacters, so it is probably a JTextField subclass and setText is the ordinary Swing call. If its character limit is enforced by a document filter, an overlong stored value would probably be cut to the limit. That is acceptable, since the same limit applies to typing.

The flags need care because their defaults differ. AuthRequired starts true, and the other three start false. A small readFlag helper returns the widget's current state when the key is absent, and Boolean.parseBoolean of the trimmed value otherwise. So a file with no AuthRequired key still shows the box ticked, while "false" unticks it. Anything other than "true", ignoring case, reads as false. That matches what Boolean.toString would ever have written.

The port is the one value that can fail to parse. The spinner uses JSpinner's default number model, which holds an Integer and has no bounds. So I set it with Integer.valueOf of the trimmed text, and catch NumberFormatException to leave the spinner as it was. A hand-edited "abc" then simply shows 0 instead of breaking the dialog. On the next save, String.valueOf of the spinner value writes back the same number for any valid number, though not always the same text (a stored "0587" comes back as "587").

The password is the real design question. What the file holds is the output of SecurityTools.encryptAESwithHash, not the password. I don't want this dialog to start decrypting it and putting plain text back into a widget. So loadFile keeps the stored string aside in a new storedPass field, and the password box stays empty. In saveFile, if the typed char array is empty and storedPass is not null, the stored string is written back unchanged instead of re-encrypting. Otherwise the typed password is encrypted exactly as now, with the same key expression. I also give the password box a tooltip when a stored value exists, so the blank box does not look like a lost password.

I considered alternatives. One is to always re-encrypt whatever is in the box, which is the current behaviour. With a prefilled form, that would make saving after any small change wipe the password, which is the bug in its sharpest form. Another is to make the password mandatory. That forces retyping for every unrelated edit. Keeping the stored value on a blank box is the usual convention for such forms.

A consequence worth naming: with a file present, a user can no longer save an intentionally empty password through this dialog by leaving the box blank. With no stored MailPass, for example a new file, a blank box still encrypts an empty password exactly as today. I think that trade-off is right for a mail account setting. The ordering guarantee in saveFile also survives. The choice between stored and encrypted value happens before the output stream is opened, so a failing encryption still leaves the existing file untouched.

Here are two examples. Take an existing file with MailServer=smtp.example.org, MailServerPort=587, AuthRequired=false and some MailPass value. Today the dialog opens with an empty server, port 0 and authentication ticked. Pressing Grabar without changes writes MailServer empty, MailServerPort=0, AuthRequired=true, and MailPass set to the encryption of an empty password. With the change, the dialog opens with the server filled in, 587 in the spinner and authentication unticked. The same Grabar writes back 587, false and the original MailPass string byte for byte. The second case is a path that does not exist, such as the relative mail.properties in main on first run. Here loadFile returns at once, and saving behaves as it does today.

Several comments have to follow. The file header and the class comment both describe a form that never reads the file back. The spinner comment in saveFile claims "0" is written whenever the user never touches it. With loading, that is only true when the file supplied no port either. I add a short note where the password is chosen, and adjust the constructor comment to cover the new call. No public signature changes. The constructor keeps its two parameters, and a call like new MailConfigBuilderUI(null, f) still compiles and behaves the same for a missing or empty file. An empty existing file loads no keys, so every widget keeps its default.

A test should pin down several things. First, write a properties file with a port of 587, AuthRequired=false, UseTLS=true and a server name, construct the dialog on the EDT, and check the widgets reflect those values. Next, a file lacking AuthRequired should leave chkReqAut selected, and a non-numeric port should leave the spinner at 0. Saving with a blank password over a file whose MailPass is some marker string should write that marker back unchanged. Typing a password should produce a MailPass different from the marker. Finally, a nonexistent file should leave all defaults and should not create the file until Grabar is pressed.

@@ -3,9 +3,11 @@
  * Java properties file to the File given at construction. The settings are server, port, user,
  * password, sender address, copy and blind-copy addresses, and four on/off options. The
  * constructor builds the widgets in initComponents, then initComponents2 adds dragging on the
- * custom title bar, the window icon and screen centering. Pressing Grabar runs saveFile, which
- * encrypts the password through SecurityTools and stores every input under a fixed key; the dialog
- * is then disposed, while the other two buttons only dispose. main runs the dialog on its own
+ * custom title bar, the window icon and screen centering, and loadFile fills the form from the file
+ * when it already exists. Pressing Grabar runs saveFile, which encrypts the password through
+ * SecurityTools (or keeps the stored one when the password box is left blank) and stores every
+ * input under a fixed key; the dialog is then disposed, while the other two buttons only dispose.
+ * main runs the dialog on its own
  * against mail.properties and ends the process once the dialog has closed.
  */
 package opus.ui.tools.mail;
@@ -24,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -51,8 +54,9 @@
 import utiles.SecurityTools;
 
 /**
- * Its only state is the target file plus the Swing components. Nothing here reads the file back,
- * so the form opens with widget defaults rather than with settings saved earlier.
+ * Its state is the target file, the encrypted password read back from it, plus the Swing
+ * components. When the file already exists the form opens with the settings saved earlier;
+ * otherwise it opens with widget defaults.
  */
 public class MailConfigBuilderUI extends JDialog {
 
@@ -61,6 +65,12 @@
      * FileOutputStream creates the file, or truncates an existing one, when Grabar is pressed.
      */
     private File file;
+    
+    /**
+     * Encrypted MailPass value found in the file by loadFile, or null when there was none. It is
+     * never decrypted; saveFile writes it back unchanged when the password box is left blank.
+     */
+    private String storedPass;
     
     /**
      * Passing true makes the dialog modal, so setVisible(true) blocks the caller until dispose
@@ -74,6 +84,8 @@
         // initComponents assigns it.
         initComponents();
         initComponents2();
+        // Runs last because it fills widgets that initComponents creates.
+        loadFile();
     }
 
     /**
@@ -99,7 +111,63 @@
     
     
     /**
-     * Builds the key text, encrypts the password with it, fills a Properties object from every
+     * Fills the form from the file given at construction when it already exists, so reopening the
+     * dialog shows the settings saved earlier. Keys that are missing leave the widget defaults in
+     * place. The password is never decrypted: its stored value is kept in storedPass.
+     */
+    private void loadFile(){
+        if(file==null || !file.isFile()){
+            return;
+        }
+        Properties p = new Properties();
+        try (FileInputStream in=new FileInputStream(file)) {
+            p.load(in);
+        }catch(Exception e){
+            OpusErrorTraceDialog.showErrorDialog(e);
+            return;
+        }
+        readText(p, "MailServer", txtMailServer);
+        String port=p.getProperty("MailServerPort");
+        if(port!=null){
+            try{
+                spinPort.setValue(Integer.valueOf(port.trim()));
+            }catch(NumberFormatException e){
+                // An unreadable port leaves the spinner at its default.
+            }
+        }
+        readText(p, "MailUser", txtMailUser);
+        readText(p, "Email", txtEmail);
+        readText(p, "MailCarbonCopy", txtCarbonCopy);
+        readText(p, "MailBlindCopy", txtBlindCopy);
+        chkReqAut.setSelected(readFlag(p, "AuthRequired", chkReqAut.isSelected()));
+        chkUseSSL.setSelected(readFlag(p, "UseSSL", chkUseSSL.isSelected()));
+        chkUseTLS.setSelected(readFlag(p, "UseTLS", chkUseTLS.isSelected()));
+        chkAcuse.setSelected(readFlag(p, "ReceivedAcuse", chkAcuse.isSelected()));
+        storedPass=p.getProperty("MailPass");
+        if(storedPass!=null){
+            txtMailPass.setToolTipText("Dejar en blanco para conservar la contraseña guardada");
+        }
+    }
+    
+    private static void readText(Properties p, String key, JOpusText field){
+        String value=p.getProperty(key);
+        if(value!=null){
+            field.setText(value);
+        }
+    }
+    
+    /**
+     * Returns the stored flag, or current when the key is missing so each checkbox keeps its own
+     * default.
+     */
+    private static boolean readFlag(Properties p, String key, boolean current){
+        String value=p.getProperty(key);
+        return value==null ? current : Boolean.parseBoolean(value.trim());
+    }
+    
+    /**
+     * Builds the key text, encrypts the password with it (or keeps the stored one when the
+     * password box is blank), fills a Properties object from every
      * input, and then writes it. Errors are reported in a dialog rather than thrown, so the caller
      * cannot tell whether the save worked.
      */
@@ -115,7 +183,15 @@
         // untouched.
         try{
             //encriptar password
-            String pass=SecurityTools.encryptAESwithHash(firstNumber+mid+lastNumber, new String(txtMailPass.getPassword()));
+            // A blank password box keeps the value loadFile found in the file, written back as it
+            // was; anything typed is encrypted as before.
+            char[] typed=txtMailPass.getPassword();
+            String pass;
+            if(typed.length==0 && storedPass!=null){
+                pass=storedPass;
+            }else{
+                pass=SecurityTools.encryptAESwithHash(firstNumber+mid+lastNumber, new String(typed));
+            }
              
             //guardar todo en un properties
             Properties p = new Properties();
@@ -123,8 +199,8 @@
             // all eleven keys.
             p.setProperty("MailServer",txtMailServer.getText());
             // The spinner is created with JSpinner's default number model, which starts at 0 and
-            // has no bounds. If the user never changes it, "0" is written; otherwise, for example,
-            // 587 is written as "587".
+            // has no bounds. If neither the loaded file nor the user sets it, "0" is written;
+            // otherwise, for example, 587 is written as "587".
             p.setProperty("MailServerPort", String.valueOf(spinPort.getValue()));
             p.setProperty("MailUser",txtMailUser.getText());
             // Only the encrypted string reaches the file; the plain password stays in the char
